The rule for when the platform still has the application cache is written out twice, once for the cache path and once for the cache flag, and a comment is all that keeps the two in agreement. State that rule and its reason in one place so the two settings cannot drift apart. What reaches the web settings on each Android level must stay exactly as it is.

Both setAppCachePath and setAppCacheEnabled wrap their forwarding call in the same test, Build.VERSION.SDK_INT < 33. The explanation is split as well. The Javadoc on the path setter says the cache is gone since Android 13, while a comment inside the flag setter says it uses the same guard so that the two calls agree. That agreement is a promise in prose: anyone who changes the number in one method has to read the other to learn that it must follow. If they diverged, some levels would receive a path without the flag, or the flag without a path.

I want one private static method, hasAppCache, that answers whether the platform still has the application cache, with both setters asking it. It can be static because it depends only on the platform level and never touches mSettings. A shared constant for 33 would remove the repeated number but still leave two comparisons, each with its own direction and boundary to get right. Passing the forwarding call into a common wrapper would go the other way and add more machinery than two short if statements deserve. A named condition removes the actual duplication and lets each setter read as what it means.

The boundary is what needs care. On level 32, setAppCachePath("/data/cache") passes the test today, since 32 < 33, and the path is forwarded; with the shared check hasAppCache returns true and the same string is forwarded. On level 33, setAppCacheEnabled(true) fails the test today and returns silently; afterwards hasAppCache returns false and the call still does nothing. The comparison keeps its strict form, so neither level changes sides, and neither setter gains an exception or a return value.

The comments have to move along with the condition. The reason, Android 13 and level 33, belongs on hasAppCache, together with the remark that neither the path nor the flag gets through from there on. The setters then only need to say that they do nothing without an application cache and point to the check. The deprecation suppressions stay on the two setters, because those still make the deprecated calls; the check itself only reads the level and needs none. The constructor keeps its signature, so DefGlobWebView, which creates this class with new DefGlobWebSettings(setting), is unaffected.

A test should pin both setters on both sides of the boundary: with the level at 32, a mocked WebSettings receives the exact path and the exact flag, including false, and with the level at 33 it receives neither call. Checking the two setters together matters more than checking either alone, since their agreement is the point here. Such a test needs a runner that can choose the reported platform level; whether the project already has one still has to be checked.

@@ -25,6 +25,15 @@
 
     public DefGlobWebSettings(WebSettings settings) {
         mSettings = settings;
+    }
+
+    /**
+     * Whether the platform still has the application cache, which is gone from WebView since
+     * Android 13 (level 33). Both application cache setters ask here, so the two always agree: on
+     * level 33 and up neither the path nor the flag reaches the settings.
+     */
+    private static boolean hasAppCache() {
+        return Build.VERSION.SDK_INT < 33;
     }
 
     @Override
@@ -105,22 +114,23 @@
     }
 
     /**
-     * The application cache is gone from WebView since Android 13; there this does nothing.
+     * Does nothing where the platform has no application cache, see hasAppCache.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void setAppCachePath(String appCachePath) {
-        if (Build.VERSION.SDK_INT < 33) {
+        if (hasAppCache()) {
             mSettings.setAppCachePath(appCachePath);
         }
     }
 
+    /**
+     * Does nothing where the platform has no application cache, see hasAppCache.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public void setAppCacheEnabled(boolean flag) {
-        // Uses the same guard as setAppCachePath, so the two calls agree: on level 33 and up
-        // neither the path nor the flag reaches the settings.
-        if (Build.VERSION.SDK_INT < 33) {
+        if (hasAppCache()) {
             mSettings.setAppCacheEnabled(flag);
         }
     }
